Tapping an activity, course or teacher-guide favorite starts a network lookup, but the row keeps taking taps while it waits. A quick double tap, or an impatient second tap on a slow connection, sends the same request again, shows the progress indicator twice and, once both answers arrive, opens the same PDF or attachment twice. Each row should have at most one lookup pending. Further taps on that row should be ignored until the answer or failure comes back. Taps should work normally again afterwards, including a retry after an error.

When an activity favorite is tapped, onClick calls GetActivityByID. For a course or teacher-guide favorite it calls GetTecherGideByID. Both methods cast the context to BaseActivity and call ShowProgress, create a fresh LmsController and enqueue a request. Each callback then calls HideProgress. onClick checks nothing except that object is non-null, so every tap while a request is outstanding goes through the same path again.

For a teacher-guide row, two taps before the first response give two GetTeacherGuidesById calls and two ShowProgress calls. Each response hides progress, overwrites bookFile and starts PdfActivity_ with the same title and pdfUrl, so the viewer opens twice. For an activity row, the second response makes a second Utils.OpenAttachment call with the same fullPath. Lessons don't have this problem in the same way, because they open LessonActivitiesActivity_ at once without a request.

The fix is a per-row pending flag, isFetching. It is set once a lookup is actually underway, cleared as soon as the lookup is answered, and checked in onClick right after the null check. I want the setting and clearing of the flag tied to the progress calls, because they already mark the start and end of a lookup. So I fold both into two small helpers, StartFetch and EndFetch, named in the file's capitalised method style. Each fetch method calls StartFetch in place of its ShowProgress line. All four callbacks call EndFetch in place of HideProgress. That way a future fetch method cannot show progress but forget the flag. I considered setting the flag inside onClick before dispatching, but then onClick would have to know which branches start a request, and the lesson branch would need special handling. Keeping the flag with the progress calls avoids both.

Ordering inside the helpers matters a little. StartFetch calls ShowProgress first and sets the flag after it. If the context is not a BaseActivity, the cast throws before the flag is set, so the row is not left locked. EndFetch clears the flag before hiding progress, so the row is usable again even if hiding fails. In onResponse, EndFetch stays as the first statement, just as HideProgress was. Every early return is therefore covered: the generic error toast for a missing body or content, and the path that opens the content.

Threading is probably not a concern. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and onClick also runs there, so a plain boolean field is enough without volatile or atomics. The flag belongs to the view, not to the Favorite. If the RecyclerView rebinds this row to another item while a lookup is pending, taps on the new item, even a lesson, are ignored until the old lookup finishes. The host shows a single progress indicator during that time anyway, so this seems acceptable. Resetting the flag in bindViews would reopen the duplicate-request hole for recycled rows.

Some behaviour stays exactly as it is: the requests themselves, the error toasts, the way the PDF path is resolved against LMS_URL or BOOK_URL, and what gets opened. In GetActivityByID, the comment about the ClassCastException now refers to StartFetch, since that is where the cast happens. The onFailure comment in GetTecherGideByID also mentions clearing the pending state. The class header still holds: progress is shown before the request and hidden in both callbacks.

Example: a teacher-guide favorite tapped twice within one request. Today that gives two GetTeacherGuidesById calls and two PdfActivity_ starts. With the flag, the second tap returns at the isFetching check, so there is one call and one viewer. If that single call fails, onFailure runs EndFetch and the error toast shows. A third tap then sends a new request, because isFetching is false again. One small gap remains: a tap after the response but before the new screen appears can still start another lookup. That window is much shorter than the network wait.

A test should bind a COURSE favorite, perform two clicks before any callback runs and assert that exactly one GetTeacherGuidesById request was enqueued. After delivering a failure, a third click should enqueue a new request. A lesson favorite should still open on every tap when no lookup is pending.

@@ -85,6 +85,12 @@
      */
     Files bookFile;
 
+    /**
+     * True from the moment a detail lookup is sent until its response or failure arrives.
+     * onClick ignores taps while it is set, so one row never has two lookups in flight.
+     */
+    boolean isFetching;
+
     Context context;
 
     public FavoriteListRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -147,6 +153,11 @@
     @Override
     public void onClick(View view) {
         if (object == null)
+            return;
+
+        // A lookup for this row is still pending; another tap would send a duplicate request and
+        // later open the same content twice.
+        if (isFetching)
             return;
 
         // Item types that match no branch do nothing when tapped.
@@ -171,20 +182,39 @@
         }
     }
 
+    /**
+     * Shows the host's progress indicator and marks this row as waiting for a lookup. The cast
+     * fails with ClassCastException if the row's context is not a BaseActivity, before the flag
+     * is set.
+     */
+    private void StartFetch() {
+        ((BaseActivity) getContext()).ShowProgress();
+        isFetching = true;
+    }
+
+    /**
+     * Ends the pending lookup: clears the flag first so the row takes taps again, then hides the
+     * host's progress indicator. Both callbacks of both fetch methods call it.
+     */
+    private void EndFetch() {
+        isFetching = false;
+        ((BaseActivity) getContext()).HideProgress();
+    }
+
     private void GetActivityByID(){
         if (object == null)
             return;
 
-        ((BaseActivity) getContext()).ShowProgress();
-
-        // A new service proxy is made for each tap. The progress call just before it fails with
+        StartFetch();
+
+        // A new service proxy is made for each tap. StartFetch just before it fails with
         // ClassCastException if the row's context is not a BaseActivity.
         LmsController service = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
         service.GetActivityById(object.getId()).enqueue(new Callback<ObjectBaseResponse<LessonActivities>>() {
             @Override
             public void onResponse(Call<ObjectBaseResponse<LessonActivities>> call,
                                    Response<ObjectBaseResponse<LessonActivities>> response) {
-                ((BaseActivity) getContext()).HideProgress();
+                EndFetch();
                 // Any server error body is reported before the content is checked, so one failed
                 // response can show both its message and the generic error toast.
                 Constants.ShowErrorMsgIfExist(response.errorBody());
@@ -208,9 +238,9 @@
             @Override
             public void onFailure(Call<ObjectBaseResponse<LessonActivities>> call, Throwable t) {
                 // Progress must be hidden on network failure too, or the indicator stays on
-                // screen.
+                // screen, and the row must take taps again so the user can retry.
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                ((BaseActivity) getContext()).HideProgress();
+                EndFetch();
                 MainApplication.ErrorToast();
             }
         });
@@ -220,14 +250,14 @@
         if (object == null)
             return;
 
-        ((BaseActivity) getContext()).ShowProgress();
+        StartFetch();
 
         LmsController service = RetrofitHelper.getLmsRetrofit().create(LmsController.class);
         service.GetTeacherGuidesById(object.getId())
                 .enqueue(new Callback<ObjectBaseResponse<Files>>() {
             @Override
             public void onResponse(Call<ObjectBaseResponse<Files>> call, Response<ObjectBaseResponse<Files>> response) {
-                ((BaseActivity) getContext()).HideProgress();
+                EndFetch();
                 Constants.ShowErrorMsgIfExist(response.errorBody());
 
                 bookFile = null;
@@ -261,10 +291,10 @@
 
             @Override
             public void onFailure(Call<ObjectBaseResponse<Files>> call, Throwable t) {
-                // As in GetActivityByID, failure hides the progress indicator and shows the
-                // generic error toast.
+                // As in GetActivityByID, failure ends the pending lookup, hides the progress
+                // indicator and shows the generic error toast.
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                ((BaseActivity) getContext()).HideProgress();
+                EndFetch();
                 MainApplication.ErrorToast();
             }
         });
